The refresh callbacks in the message list each repeat the same work. The cache and header callbacks both clear the shared message list and refill it with the same unchecked cast. The header and footer callbacks both compare the reply size against a bare 15. If the page size or the replace-in-place rule ever changes, every copy must be found and edited together, and a missed one would quietly make pagination or the adapter's data go wrong. The callbacks should state each rule once, with exactly the same behaviour for cache, header and footer replies as today.

The handler has three callbacks that feed the shared `messages` list. `onCacheRefreshHandle` clears the list, adds the cached objects through a `(List<Message>)` cast and returns true. `onHeaderRefreshHandle` does the same clear and add, then returns `objectList.size() >= 15`. `onFooterRefreshHandle` appends with the same cast and repeats the same `>= 15` test. So the rule "replace the list in place" is written twice, the cast three times, and the page-size threshold twice, as an unnamed literal.

This duplication matters for a practical reason. The list must never be reassigned, because the adapter's `getCount` and `getView` read the same instance. That rule is safe today only because each copy happens to call `clear` and `addAll`. The 15 is really the server's page size. If it changes, one comparison could easily be updated and the other missed. The footer would then stop asking for more pages at a different point than the header, and nothing would flag it.

I plan to name the threshold once as a `PAGE_SIZE` constant in the fragment, next to the other fields, with a comment saying what a full page means. Inside `RefreshHandler` I will add three small private helpers:
- `replaceMessages` does the clear-and-refill on the shared list.
- `isFullPage` does the size comparison against the constant.
- `toMessages` holds the one unchecked cast.

The three callbacks then reduce to a call or two each. The footer still uses `messages.addAll` directly, because appending is the one thing only it does. I place the helpers after `getParams`, so the overridden callbacks stay together as the handler's public face.

I considered putting the constant inside `RefreshHandler` itself. A compile-time `static final int` is legal in an inner class, but the fragment's fields are where the file already keeps its state, and the comment reads better there. I also considered giving the base class a "replace or append" flag. However, `BaseRefreshHandler` is shared and its contract lives elsewhere, so changing it would reach well beyond this screen. The duplication is local, and so is the fix.

Behaviour must be unchanged, so here are concrete cases. A cached list of 3 messages: today the list is cleared, holds those 3, and the callback returns true. Afterwards `replaceMessages` does the same clear and add, and the callback still returns true. A header reply with 15 objects: today the list becomes those 15 and `15 >= 15` gives true. Afterwards the list becomes those 15 and `isFullPage` compares 15 against a `PAGE_SIZE` of 15, also giving true. A footer reply with 14 objects after 15 existing rows: today the list grows to 29 and `14 >= 15` gives false. Afterwards the list also grows to 29 and `isFullPage` gives false. An empty header reply still empties the list and returns false, since 0 is below 15.

Some comments need care. The header callback's comment currently spells out the 15/14 example. That example now belongs on `isFullPage`, where the comparison lives, so I move it there and let the callback comment simply say that it replaces the list like the cache path. The footer comment keeps its point about appending without clearing, but no longer mentions the threshold, since that now has its own home. The Javadoc on `messages` already says the list is cleared, refilled and appended to but never reassigned, and that stays true. `replaceMessages` gets a note repeating why it works in place.

Nothing outside the handler changes:
- `getUrl`, `getObjectKey`, `getObjectClass` and `getParams` keep their values.
- The constructor still passes the same arguments.
- `setType` and `getType` keep their signatures, so fragments created with `setType("user")` or `setType("topic")` behave exactly as before.

The constant is private, so it adds nothing to the class's outward surface.

A test would drive each callback with lists of 0, 14 and 15 `Message` objects. It would assert the return value (false, false and true respectively for header and footer, and always true for cache) and the resulting contents of the shared list. It would also check that the list instance the adapter reads is the same object before and after a header refresh.

@@ -36,6 +36,11 @@
 import wq.widget.refresh.listener.WQListViewOnItemClickListener;
 
 public class MessageListFragment extends BaseFragment {
+    /**
+     * Number of messages the server sends for a full page; a header or footer reply with at least
+     * this many objects means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     private Adapter adapter;
     private RefreshHandler handler;
     /**
@@ -145,26 +150,22 @@
         @Override
         public boolean onCacheRefreshHandle(List objectList) {
             // A cached result replaces the whole list, and this callback always returns true.
-            messages.clear();
-            messages.addAll((List<Message>) objectList);
+            replaceMessages(objectList);
             return true;
         }
 
         @Override
         public boolean onHeaderRefreshHandle(JSONObject response, List objectList) {
-            messages.clear();
-            messages.addAll((List<Message>) objectList);
-            // A header refresh replaces the list; the result is true only when at least 15 objects
-            // came back, so 15 gives true and 14 gives false.
-            return objectList.size() >= 15;
+            // A header refresh replaces the list the same way a cached result does.
+            replaceMessages(objectList);
+            return isFullPage(objectList);
         }
 
         @Override
         public boolean onFooterRefreshHandle(JSONObject response, List objectList) {
-            // A footer refresh appends without clearing, so earlier rows stay; the same 15-object
-            // threshold decides the return value.
-            messages.addAll((List<Message>) objectList);
-            return objectList.size() >= 15;
+            // A footer refresh appends without clearing, so earlier rows stay.
+            messages.addAll(toMessages(objectList));
+            return isFullPage(objectList);
         }
 
         @Override
@@ -188,5 +189,25 @@
             // earlier.
             return new Params().set("type", type);
         }
+
+        /**
+         * Replaces the shared list in place, never reassigning it, so the adapter keeps drawing
+         * from the same instance.
+         */
+        private void replaceMessages(List objectList) {
+            messages.clear();
+            messages.addAll(toMessages(objectList));
+        }
+
+        /**
+         * True only when at least PAGE_SIZE objects came back, so 15 gives true and 14 gives false.
+         */
+        private boolean isFullPage(List objectList) {
+            return objectList.size() >= PAGE_SIZE;
+        }
+
+        private List<Message> toMessages(List objectList) {
+            return (List<Message>) objectList;
+        }
     }
 }
